The fee standard picker's search is stricter than people expect. Typing "wat" does not find "Water fee", because matching is case-sensitive. Typing two words, such as "fee wat", finds nothing unless that exact phrase appears in the name. Separately, when the standards list is reloaded while search text is still in the box, the whole list comes back and no longer matches what the box shows.

The search should:
- ignore letter case;
- treat the typed words as separate terms that must all appear in the name;
- stay in force when new standards are loaded.

Today the adapter keeps two references: `allStandards`, the full list, and `shownStandards`, the list that `getCount`, `getStandard` and `getView` read. `filterStandards` handles two cases. For a blank filter it points `shownStandards` back at `allStandards`. Otherwise it builds a new list of entries whose non-null `getStanName()` contains the filter with a plain `String.contains`. `setStandards` always resets `shownStandards` to the new full list, and its own comment says that loading drops any filter.

Three weaknesses follow from those lines.

The first is case. The comment in the loop says it outright: "Wat" keeps "Water fee" but not "water fee". For a search box that is seldom what the person typing wants.

The second is that the whole typed string is one substring. "fee wat" is looked for literally, so it matches nothing in a list holding "Water fee".

The third is the reset in `setStandards`. The caller wires the text box to `filterStandards(s.toString())` and hands data over with `setStandards(feeStandardList)`. If the data arrives or refreshes after the person has typed, the list shows everything while the box still holds their text. Nothing reapplies the filter until the text changes again. The adapter never remembers the filter, so `setStandards` has nothing to reapply.

The fix I want is to keep the last filter string in a field, `currentFilter`, and move the narrowing into one private `applyFilter` method. Both entry points then call it: `filterStandards` stores the string and calls it, and `setStandards` replaces `allStandards` and calls it. Each public method keeps its single `notifyDataSetChanged()` call. This way there is only one definition of what "shown" means, and the reload case falls out without a special path.

An alternative the platform suggests is implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results asynchronously. It would change when `getStandard(position)` reflects the new text, and the caller reads positions straight after clicks. Keeping the filtering synchronous keeps the current contract that positions always refer to what was last drawn.

For matching, I split the filter into terms on runs of whitespace, with the ideographic space U+3000 included as a separator. Input in this app is likely to come from East Asian keyboards, and `String.trim()` and `\s` do not treat that character as whitespace. Empty tokens are skipped, which happens when the string starts with a separator. Each term is lowercased with `Locale.ROOT`, so the result does not depend on the device locale; with a Turkish locale, for example, "I" would otherwise lowercase to a dotless i. The name is lowercased the same way, and a standard is kept only if every term is a substring of it. Null names are still skipped whenever there is at least one term, as today.

The blank case needs care. `AppUtils.isBlank` still decides the obvious blank input, but a filter made only of ideographic spaces may not count as blank there. It would then produce zero terms. Every term would trivially "match", so every entry with a name would be kept and the null-named ones would quietly disappear. To avoid that, `applyFilter` treats an empty term list exactly like a blank filter and points `shownStandards` at `allStandards`. That keeps the shared-list behaviour described in the field's comment, which I extend to say the filter also survives a reload. The file's header comment and the comment in `setStandards` describe the old matching and the dropping of the filter, so both get rewritten.

Worked examples, with standards "Water fee", "water fee" and "Electric fee":
- Filter "Wat": today only "Water fee" is shown; afterwards both water entries are shown.
- Filter "fee wat": today nothing is shown; afterwards both water entries are shown, since "fee" and "wat" each occur in them, while "Electric fee" lacks "wat".
- Filter "Wat", then `setStandards` called with the same three entries: today all three are shown and the count is 3; afterwards the count is 2.
- `filterStandards("")` or `filterStandards(null)`: all three are shown both before and after.

Callers notice only the widened matching and the kept filter. The method names and signatures stay as they are, the existing lines that construct, load, filter and pick still compile, and `getItemId` still returns the position. A test should pin down:
- case-insensitive matching;
- multi-term AND matching, including term order not mattering;
- that `setStandards` after a non-blank filter yields the filtered count;
- that a blank or separator-only filter shows the full list, including entries with null names;
- that a null-named entry never survives a non-empty filter.

@@ -1,7 +1,9 @@
 /*
  * Backs a picker list of fee standards, each row a built-in single-line text item showing the
  * standard's name. setStandards loads the full list and filterStandards narrows what is shown by
- * matching the name. getCount, getStandard and getView all read the shown list, so positions
+ * matching the name: the filter is split into words and every word must appear in the name,
+ * ignoring case. The last filter is remembered and reapplied whenever new standards are loaded.
+ * getCount, getStandard and getView all read the shown list, so positions
  * always refer to the filtered order.
  */
 package tw.pelrolio.android.adapter.report;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.bean.Report.ReportFeeStandardSettingBean;
 import tw.pelrolio.android.util.AppUtils;
@@ -27,9 +30,13 @@
     private List<ReportFeeStandardSettingBean> allStandards = new ArrayList<>();
     /**
      * This starts as the same list object as allStandards. It becomes a separate list only when a
-     * non-blank filter is applied.
+     * non-blank filter is applied, and stays filtered when new standards are loaded.
      */
     private List<ReportFeeStandardSettingBean> shownStandards = allStandards;
+    /**
+     * The text last passed to filterStandards, or null if none has been applied yet.
+     */
+    private String currentFilter;
     private Context context;
 
     public ServiceFeeStandardAdapter(Context context) {
@@ -38,26 +45,15 @@
 
     public void setStandards(List<ReportFeeStandardSettingBean> standards) {
         allStandards = (standards == null) ? new ArrayList<ReportFeeStandardSettingBean>() : standards;
-        // Loading new standards drops any filter, so the full list shows until filterStandards is
-        // called again.
-        shownStandards = allStandards;
+        // Loading new standards keeps the current filter, so a reload while text is typed still
+        // shows only the matching entries.
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void filterStandards(String filter) {
-        if (AppUtils.isBlank(filter)) {
-            shownStandards = allStandards;
-        } else {
-            List<ReportFeeStandardSettingBean> newStandards = new ArrayList<>();
-            for (ReportFeeStandardSettingBean standard : allStandards) {
-                // Matching is a case-sensitive substring test, and entries with a null name are
-                // skipped. For example, filter "Wat" keeps "Water fee" but not "water fee".
-                if (standard.getStanName() != null && standard.getStanName().contains(filter)) {
-                    newStandards.add(standard);
-                }
-            }
-            shownStandards = newStandards;
-        }
+        currentFilter = filter;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -90,4 +86,48 @@
         ((TextView) convertView).setText(getStandard(position).getStanName());
         return convertView;
     }
+
+    private void applyFilter() {
+        List<String> terms = splitTerms(currentFilter);
+        if (terms.isEmpty()) {
+            shownStandards = allStandards;
+            return;
+        }
+        List<ReportFeeStandardSettingBean> newStandards = new ArrayList<>();
+        for (ReportFeeStandardSettingBean standard : allStandards) {
+            // Every word of the filter must appear in the name, ignoring case, and entries with a
+            // null name are skipped. For example, "fee wat" keeps "Water fee" and "water fee".
+            if (matchesAllTerms(standard.getStanName(), terms)) {
+                newStandards.add(standard);
+            }
+        }
+        shownStandards = newStandards;
+    }
+
+    private static List<String> splitTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        if (AppUtils.isBlank(filter)) {
+            return terms;
+        }
+        // Ideographic spaces separate words as well as ordinary whitespace.
+        for (String term : filter.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(String name, List<String> terms) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
